Converting Lab to CMYK only works for profiles whose colour lookup table has 33 points per axis. A profile with a coarser or finer table, such as 17 or 65 points, loads without complaint. Its colours are then read from the wrong rows, or the conversion fails with an index error. Please let `toCmyk` work with cubic tables of other grid sizes, taking the size from the table itself so that neither the asset files nor the callers have to declare it. Profiles with a regular 33-point table must keep giving exactly the results they give today.

The number 33 is built into `toCmyk` in two ways. The input-curve values are scaled by `32.0f / inputClutRes`, which puts the top of the range on grid coordinate 32, and all eight corner indices multiply by `33 * 33` and `33`. Both are right only when the lookup table holds 33 points per axis, which means 35937 rows. Nothing in these lines compares that assumption with the table in hand.

A 17-point table shows what goes wrong. It has 4913 rows. With a resolution of 256 and all three input-curve values at 128, the present scale is 0.125 and each coordinate becomes 16, so `index000` is 16 * 1089 + 16 * 33 + 16 = 17968. That is far past the end of the table, so the read should fail with an index error. With the size taken from the table, the scale is 16 / 256 = 0.0625, each coordinate is 8, and the index is 8 * 289 + 8 * 17 + 8 = 2456, which is exactly the middle row of the 4913.

The quieter failure is worse. With the same table and input-curve values of 8, 16 and 24, the present lines arrive at grid point (1, 2, 3) and row 1158. That row exists in a 17-point table, but there it belongs to point (4, 0, 2), so the caller gets a plausible and wrong colour. The new lines give coordinates 0.5, 1 and 1.5 and blend rows 18, 19, 307 and 308, which are the true neighbours. A 65-point table never overruns at all, because the old indices stop at 35936 while the table runs to 274624. It would simply be wrong for nearly every colour.

The row count already carries the information, since a cubic table with n points per axis has n * n * n rows. I derive the size in `toCmyk` right beside `maxColorNum`, which is also worked out from a table's size, so the new value follows a habit the method already has. The alternative is a grid size passed to the constructor, but `ColorConverter` builds each table from just a name and a context, and it would then need to know a fact about the asset that the asset already states. A cube root per conversion is small next to the eight-corner blend that follows it.

I round the cube root to the nearest whole number for two reasons. `Math.cbrt` returns a double, and truncating a result a hair under 33 would give 32. Rounding also tolerates a table with a stray row more or less than a perfect cube. Any count from 34329 to 37595 still resolves to 33, so a 33-point table that is slightly off keeps its present indices. I prefer this to throwing on an inexact cube, because that would reject files that convert today. The cost is that a table cut down heavily, below that range, is now read as a smaller grid.

For a 33-point table the arithmetic is unchanged. The scale is still 32 divided by the resolution in float, and the strides are still 1089 and 33, so the results should be identical to the bit. The divisor `d1` depends only on `inputClutRes` and `maxColorNum`, not on the grid, so it stays as it is.

Several comments state the fixed size as a fact, namely the file header, the remark above `gridScale`, the worked scaling example and the worked index example. They would become false, so they have to change too. I keep the 33-point figures and set the 17-point ones beside them, so that a reader can check both.

Tests should pin three things. A 33-point table must give the same four fractions as before for a handful of colours. A small synthetic table, say 17 points with a value that varies along one axis, must give the expected blend, which would catch swapped strides. The top of the input range also deserves a case for sizes such as 21, where the scaled coordinate could round slightly past the last grid point. With 17, 33 and 65 points the numerator is a power of two, so float rounding behaves alike for all three.

@@ -2,8 +2,9 @@
  * Converts a Lab color to CMYK fractions using three text tables read from the assets for one
  * profile name: input curves, a color lookup table and output curves. The constructor loads all
  * three, so toCmyk only reads the map. Lab is first mapped to input-curve rows, then scaled onto a
- * 33-step grid. For each ink, the eight surrounding grid rows are blended trilinearly, and the
- * result is passed through the output curves and divided by the resolution value.
+ * grid whose size per axis follows from the number of lookup table rows. For each ink, the eight
+ * surrounding grid rows are blended trilinearly, and the result is passed through the output curves
+ * and divided by the resolution value.
  */
 package com.zalbevia.pico.colorspace;
 
@@ -86,6 +87,11 @@
         int maxColorNum = curves.get("inputcurves").size() - 1;
         int inputClutRes = (int) curves.get("inputcurves").get(maxColorNum)[0];
 
+        // The lookup table is a cube, so its points per axis are the cube root of its row count:
+        // 35937 rows make a 33-point grid, 4913 rows a 17-point grid. Rounding keeps the size right
+        // when the table is a row longer or shorter than a full cube.
+        int gridSize = (int) Math.round(Math.cbrt(curves.get("clut").size()));
+
         // Example with 256 input rows: maxColorNum is 255, and a = 0 gives na = 128 / 256 * 255 =
         // 127.5, which rounds to row 128. L = 50 likewise gives position 127.5.
         float nL = lab.l / 100;
@@ -96,8 +102,9 @@
         float v2 = inputCurveValue(na, 1);
         float v3 = inputCurveValue(nb, 2);
 
-        // Map the input curve values onto the 33-point grid of the lookup table
-        float gridScale = 32.0f / inputClutRes;
+        // Map the input curve values onto the grid of the lookup table. The full resolution lands
+        // on the last grid point, which is gridSize - 1.
+        float gridScale = (float) (gridSize - 1) / inputClutRes;
         // Both operands are int, so the quotient is truncated before it becomes a float. d2 and d3
         // copy d1.
         float d1 = (inputClutRes + 1) / (maxColorNum + 1);
@@ -105,7 +112,7 @@
         float d3 = d1;
 
         // Example: with a resolution of 64, an input-curve value of 16 becomes grid coordinate
-        // 8.0.
+        // 8.0 on a 33-point grid and 4.0 on a 17-point grid.
         v1 *= gridScale;
         v2 *= gridScale;
         v3 *= gridScale;
@@ -123,16 +130,17 @@
         float yd = v2 - v20;
         float zd = v3 - v30;
 
-        // Rows are laid out with the first coordinate slowest, so (1, 2, 3) maps to 1 * 1089 + 2 *
-        // 33 + 3 = 1158.
-        int index000 = v10 * 33 * 33 + v20 * 33 + v30;
-        int index100 = v11 * 33 * 33 + v20 * 33 + v30;
-        int index010 = v10 * 33 * 33 + v21 * 33 + v30;
-        int index110 = v11 * 33 * 33 + v21 * 33 + v30;
-        int index001 = v10 * 33 * 33 + v20 * 33 + v31;
-        int index101 = v11 * 33 * 33 + v20 * 33 + v31;
-        int index011 = v10 * 33 * 33 + v21 * 33 + v31;
-        int index111 = v11 * 33 * 33 + v21 * 33 + v31;
+        // Rows are laid out with the first coordinate slowest, so on a 33-point grid (1, 2, 3) maps
+        // to 1 * 1089 + 2 * 33 + 3 = 1158, and on a 17-point grid to 1 * 289 + 2 * 17 + 3 = 326.
+        int planeSize = gridSize * gridSize;
+        int index000 = v10 * planeSize + v20 * gridSize + v30;
+        int index100 = v11 * planeSize + v20 * gridSize + v30;
+        int index010 = v10 * planeSize + v21 * gridSize + v30;
+        int index110 = v11 * planeSize + v21 * gridSize + v30;
+        int index001 = v10 * planeSize + v20 * gridSize + v31;
+        int index101 = v11 * planeSize + v20 * gridSize + v31;
+        int index011 = v10 * planeSize + v21 * gridSize + v31;
+        int index111 = v11 * planeSize + v21 * gridSize + v31;
 
         // Channels 0 to 3 (c, m, y, k) are read at each of the eight corners.
         float c000 = clutValue(index000, 0);
